Exporting a poster from its item menu always uses whichever bitmap format the global "export as PNG" setting names. Someone who usually exports JPEG but needs one transparent PNG, or the other way round, has to change the app setting, export, and change it back. The poster menu should accept two more choices, "export_png" and "export_jpeg", that run the normal export but force that format for this one export. The saved setting stays untouched. The plain "export" choice must keep behaving exactly as it does now, including quality and progress dialog handling.

Today the "export" branch of onItemClick works out everything inline. It finds a FragmentActivity for the progress dialog, shows a ScheduleLoadingDialogFragment through DialogManager when it can, sets its max to 10, reads AppConfigPrefs, and builds the Observable chain. That chain takes the id through ElementJsonLoader, CanvasJsonParser, DrawingHolderCreator and BitmapSaveTask, and the result goes to PosterExportObserver on the main thread. The format passed to BitmapSaveTask.setFormat comes from one place only: prefs.getBoolean("drawing_export_png", false). True gives Bitmap.CompressFormat.PNG and anything else gives JPEG.

So there is no per-export choice. The format is a global preference, and a user who wants one export in the other format has to flip a setting they probably use for every other export. The menu already tells actions apart by value string, so the natural way to offer a one-off format is two more value strings, "export_png" and "export_jpeg". They should share the whole existing chain and differ only in the format argument.

Consider what happens today if a menu sends "export_png". The adapter is fetched, the row at position is cast to PosterBean, the id is read, and then no branch of the else-if ladder matches, so the click silently does nothing. Take a PosterBean with id 42, drawing_export_png set to false, and the value "export_png": nothing is exported. After the change the same input runs the export chain with PNG. The value "export" with drawing_export_png true gives PNG both now and afterwards, and with the preference false it gives JPEG both now and afterwards. That unchanged case is the one that matters most, because the menu that exists today only sends "export".

One option is to copy the export branch twice and change the setFormat line in each copy. That would triple about thirty lines of dialog lookup and chain building. The next change to the chain, such as a new step or a different progress range, would then have to be made three times. The five database branches of this class already show where that copying leads. So I move the body of the export branch into one private static method, exportPoster. It takes the clicked view, the id and the menu value, and the single else-if branch calls it for any of the three export values.

The method can be static. It needs nothing from the listener's fields: it uses view2 for the context, App.getInstance2() as the fallback activity, and the DialogManager and AppConfigPrefs singletons, all called exactly as the branch calls them now. It also does not need the weakly held controller. That keeps today's behaviour where the export itself does not touch the list. The existing comments about the dialog fallback, about setMax applying only when a dialog was shown, and about the order of the chain steps move with the code. I reword the format sentence so it describes the override, because the old wording would become false.

Deciding the format gets its own small helper, resolveExportFormat(value, prefs). "export_png" maps to PNG and "export_jpeg" maps to JPEG. Every other value falls through to the same ternary on drawing_export_png that exists today. The preference is therefore still read in exactly one expression, with the same key and the same false default, so plain "export" cannot drift. A second helper, isExportValue, names the three values that count as exporting. The branch condition then reads as one test instead of three chained equals calls, and the list lives next to the mapping it has to agree with.

Quality stays the preference value. The chain keeps prefs.getInt("drawing_export_quality", 80). A forced PNG ignores quality when compressing anyway, and a forced JPEG should honour the quality the user chose. I considered having "export_png" skip the quality lookup, but setQuality is harmless for PNG, and branching there would add a difference that nobody asks for. The bindView(move, 11, 99) call, including the case where move is null because no FragmentActivity was found, carries over as it is.

The preference itself is never written. The forced format goes only into this BitmapSaveTask instance, so the next plain "export" still follows the saved setting. That is the point of the feature, and it also avoids writing to a stored setting other code may depend on.

Nothing else in onItemClick changes. The cast of the row at position to PosterBean still happens before any branch, and its precondition comment still holds. The export branch now sits behind isExportValue in the same slot of the ladder, between "copy" and "drafts_delete", so the order in which values are checked is the same. The unique strings cannot overlap with any database action. "publish_template_storage" keeps its own chain. It shares the loader, parser and holder steps but has a different tail, so I leave it alone rather than folding it into the export method.

The class header comment lists what each value does, and it needs one more sentence. It should say that export_png and export_jpeg run the same chain as export but fix the format instead of reading the preference. Without that, the header would be incomplete for the two new values.

Outside this class, the menu that builds the value strings still has to offer the two new entries to users. That probably happens where PosterWorksFragment creates the ItemMenuDialogFragment before passing in a new PosterMenuListener(getPresenter(), position). Until it does, this change alone is invisible to users but safe. Existing callers construct the listener with the same two arguments and call onItemClick with the same three, so they compile and behave as before. The hasPosters helper, which PosterWorksFragment and RecoverDialogListener call, is untouched.

Edge cases. A null value matches none of the literals, because the checks call equals on the constant, so it still does nothing, as now. "EXPORT_PNG" in a different case is not an export value, which matches how every other value in this ladder is compared. The "export" path with no FragmentActivity available still runs without a dialog, because that logic moved as it was.

A test should pin down three things, each driven through onItemClick with the same PosterBean in the list. First, "export" with drawing_export_png true and then false still produces PNG and JPEG respectively. Second, "export_png" produces a PNG even when the preference is false, and "export_jpeg" produces a JPEG even when it is true. Third, drawing_export_png reads the same after either forced export as before. The existing test that calls onItemClick with "export" on the content view should keep passing unchanged. The two new values can be exercised the same way on the io scheduler, the same way that test already does.

@@ -5,7 +5,8 @@
  * the list reloads once no PosterBean rows remain, and a success toast shows; on failure an error
  * toast shows. copy inserts the duplicate at the top, edit opens the drawing editor, and export
  * and publish_template_storage run RxJava chains on the io scheduler and deliver their results on
- * the main thread.
+ * the main thread. export_png and export_jpeg run the same export chain as export but fix the
+ * bitmap format to PNG or JPEG instead of reading the drawing_export_png preference.
  */
 package poster.menu;
 
@@ -86,6 +87,30 @@
         return false;
     }
 
+    /**
+     * 判断菜单值是否为导出操作
+     *
+     * @return true 为 export、export_png 或 export_jpeg
+     */
+    private static boolean isExportValue(String value) {
+        return "export".equals(value) || "export_png".equals(value) || "export_jpeg".equals(value);
+    }
+
+    /**
+     * 根据菜单值决定导出格式
+     *
+     * @return export_png 固定为 PNG，export_jpeg 固定为 JPEG，其余按 drawing_export_png 设置
+     */
+    private static Bitmap.CompressFormat resolveExportFormat(String value, AppConfigPrefs prefs) {
+        if ("export_png".equals(value)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("export_jpeg".equals(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return prefs.getBoolean("drawing_export_png",false)? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void onItemClick(View view2, boolean title, String value) {
         PosterListController activity = activityRef.get();
@@ -124,32 +149,9 @@
             } else {
                 AlertHelper.showErrorRes(null, R.string.string_poster_copy_failure, 0);
             }
-        } else if ("export".equals(value)) {
-            // Prefers the clicked view's own activity for the progress dialog and falls back to
-            // the app's top activity; with neither, the export still runs without a dialog.
-            FragmentActivity fragmentActivity = view2.getContext() instanceof FragmentActivity ? (FragmentActivity) view2.getContext() : App.getInstance2().getTopFragmentActivity();
-            ProgressView move = fragmentActivity == null ? null : (ScheduleLoadingDialogFragment) DialogManager.getInstance().show(fragmentActivity, ScheduleLoadingDialogFragment.class, null);
-            if (move != null) {
-                // setMax is applied only when a dialog was shown; move may be null and is still
-                // handed to BitmapSaveTask.
-                move.setMax(10);
-            }
-            AppConfigPrefs prefs = AppConfigPrefs.getInstance();
-            // The id passes through ElementJsonLoader, CanvasJsonParser, DrawingHolderCreator and
-            // BitmapSaveTask in that order, each consuming the previous step's output; the bitmap
-            // is PNG when the drawing_export_png preference is true and JPEG otherwise, at the
-            // drawing_export_quality preference with 80 as default, and PosterExportObserver
-            // receives the result on the main thread.
-            Observable.just(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(new ElementJsonLoader())
-                    .map(new CanvasJsonParser())
-                    .map(new DrawingHolderCreator())
-                    .map(new BitmapSaveTask()
-                            .setFormat(prefs.getBoolean("drawing_export_png",false)? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG)
-                            .setQuality(prefs.getInt("drawing_export_quality",80))
-                            .bindView(move,11,99))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new PosterExportObserver());
+        } else if (isExportValue(value)) {
+            //导出（export 按设置，export_png / export_jpeg 固定格式）
+            exportPoster(view2, id, value);
         } else if ("drafts_delete".equals(value)) {
             //删除
             if (PosterDatabase.getInstance().removeWork(id, false)) {
@@ -227,5 +229,38 @@
         }
     }
 
+    /**
+     * Runs the export chain for one poster; value is the menu value that chose the export and
+     * decides the bitmap format.
+     */
+    private static void exportPoster(View view2, long id, String value) {
+        // Prefers the clicked view's own activity for the progress dialog and falls back to
+        // the app's top activity; with neither, the export still runs without a dialog.
+        FragmentActivity fragmentActivity = view2.getContext() instanceof FragmentActivity ? (FragmentActivity) view2.getContext() : App.getInstance2().getTopFragmentActivity();
+        ProgressView move = fragmentActivity == null ? null : (ScheduleLoadingDialogFragment) DialogManager.getInstance().show(fragmentActivity, ScheduleLoadingDialogFragment.class, null);
+        if (move != null) {
+            // setMax is applied only when a dialog was shown; move may be null and is still
+            // handed to BitmapSaveTask.
+            move.setMax(10);
+        }
+        AppConfigPrefs prefs = AppConfigPrefs.getInstance();
+        // The id passes through ElementJsonLoader, CanvasJsonParser, DrawingHolderCreator and
+        // BitmapSaveTask in that order, each consuming the previous step's output; the bitmap
+        // is PNG for export_png, JPEG for export_jpeg, and for export PNG when the
+        // drawing_export_png preference is true and JPEG otherwise, at the
+        // drawing_export_quality preference with 80 as default, and PosterExportObserver
+        // receives the result on the main thread.
+        Observable.just(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new ElementJsonLoader())
+                .map(new CanvasJsonParser())
+                .map(new DrawingHolderCreator())
+                .map(new BitmapSaveTask()
+                        .setFormat(resolveExportFormat(value, prefs))
+                        .setQuality(prefs.getInt("drawing_export_quality",80))
+                        .bindView(move,11,99))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new PosterExportObserver());
+    }
+
 
 }
